The home screen tests leave a few gaps. The device-name check covers only one manufacturer and model. The card loop relies on two arrays being paired by index, but nothing checks that they stay the same length. A failed click does not say which card broke. Nothing confirms that each click starts exactly one screen. On the exit sheet, only the exit button is covered. Nothing shows that leaving the sheet another way keeps home open, or that back brings the sheet up again. These cases should be pinned down so regressions in the home screen are caught.

The first test sets the Build fields to "google" and "Pixel 7", builds HomeActivity and expects "Google Pixel 7" in the device name view. It then clicks seven cards from the `cards` array and compares each started component with the class at the same index in `screens`. The second test presses back, checks that the latest dialog is showing while the activity is not finishing, clicks the sheet's exit button and expects the dialog gone and the activity finishing.

The card loop has three weak spots. First, it walks `cards.length` and indexes `screens` with the same counter. If someone adds a card without its screen, the loop throws an index exception. If someone adds a screen without its card, the extra class is silently never checked. Comparing the two lengths up front makes that mismatch an explicit failure. Second, when one comparison fails, the message shows only the two class names, so you have to work out which card it was. Putting the index in the assertion message fixes that. Third, `getNextStartedActivity` pops one intent per call. A click that starts two activities would leave a stray intent behind, and the next card would then be compared against the wrong one, or the extra would go unnoticed at the end. Asserting that the queue is empty after the loop, with `assertNull`, closes that hole. It needs a new static import next to the other assertions.

The device-name label is described in the test's own comment as capitalizing the manufacturer and joining it to the model with a space. One pair of values cannot tell that rule apart from a label fixed to a single brand. I add a second, separate test with "samsung" and "Galaxy S23" and expect "Samsung Galaxy S23". Today the only case is "google" plus "Pixel 7" giving "Google Pixel 7". The new case gives a different capitalized brand and keeps the space inside the model. I make it a separate test rather than reassigning Build inside the existing one, because the comment says the values must be set before the activity is built. Each test builds its own activity.

For the exit sheet, the existing comment says the activity finishes only through the sheet's exit button. The test proves that the exit button finishes, but not the "only" part. A new test presses back, cancels the latest dialog with the plain `Dialog.cancel()` call, and asserts that the dialog is no longer showing and the activity is not finishing. It then presses back again and expects the latest dialog to be showing, still without finishing. I use `cancel()` rather than some button on the sheet. Cancel is what a user gets by tapping outside or pressing back on the sheet, and it relies on no view id beyond what the file already uses. I read `getLatestDialog()` again after the second back press rather than reusing the first reference. That way the check holds whether the activity reuses its sheet or builds a fresh one.

One edge case is that cancel could be wired to a listener that finishes the activity. If so, the new test fails, which is the point, since the comment promises otherwise. The length comparison passes today because both arrays hold seven entries. The empty-queue assertion passes as long as every click starts exactly one activity.

The header comment describes what the file checks. It needs a sentence about the second device-name case, the exactly-one-start check, and the cancelled-sheet case, so that it does not understate the tests. No existing assertion is dropped or loosened. The original expected strings and class order stay exactly as they are.

What the tests pin down afterwards is that the cards and screens stay paired one to one, that each click starts exactly one screen, that the name label capitalizes any manufacturer, and that only the exit button ends the home screen.

@@ -1,13 +1,16 @@
 /*
  * Checks that HomeActivity shows the device name built from the Build fields, and that each card
  * starts its own screen. The cards and screens arrays are paired by index, and the mirror card
- * leads to GamesActivity. The second test checks that back does not finish the activity at once:
- * it shows a dialog whose exit button dismisses it and finishes the activity.
+ * leads to GamesActivity, and each click must start exactly one screen. A second manufacturer and
+ * model check that the name label capitalizes any brand. The back tests check that back does not
+ * finish the activity at once: it shows a dialog whose exit button dismisses it and finishes the
+ * activity, while cancelling the dialog keeps the activity open and back shows it again.
  */
 package com.app.mirrorlink.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,24 @@
         int[] cards = {R.id.trafficSigns, R.id.cars, R.id.carParking, R.id.speedTracker, R.id.purchase, R.id.help, R.id.mirror};
         Class<?>[] screens = {TrafficSignsActivity.class, SupportedDevicesActivity.class, ParkingCarDashboard.class,
                 TrackSpeedActivity.class, PurchaseActivity.class, HelpActivity.class, GamesActivity.class};
+        assertEquals(cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("card at index " + i, screens[i].getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceNameCapitalizesOtherManufacturers() {
+        // A second brand shows the label is not fixed to one manufacturer; the model keeps its
+        // own spacing.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("Galaxy S23");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Samsung Galaxy S23", home.binding.deviceName.getText().toString());
     }
 
     @Test
@@ -60,4 +77,19 @@
         assertFalse(sheet.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitSheetKeepsHomeOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Leaving the sheet without its exit button must not finish the activity, and a later
+        // back press must offer the sheet again.
+        home.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
